The registration screen lets someone request a code for one phone number, edit the number, and then register the edited number with that code. The server rejects the pair, but the screen only says "验证码错误", so the person has no idea the number is the problem. Once a code has been sent from this screen, registering should be limited to the number that received it, with a clear message asking for a new code otherwise. The values handed to the password screen should also be the ones that were checked, not whatever the fields show when the reply arrives.

Right now the screen keeps no record of where a code was sent. `sendVerificationCode` reads `uname.getText().toString()` several times: once for the empty check, once for `StringUtils.isMobileNO`, and once for the `username` parameter. The success callback only shows "发送成功". `toSetPassWord` reads the field again when the register button is pressed and sends it as `username` with the typed `smscode` to `user/check_verification_code`. Nothing connects the two requests. If a person sends a code to one number, corrects a digit, and presses register, the server checks the code against a number it never went to. Both `onError` and `onFail` then show "验证码错误", which points them at the code instead of the number.

There is a second weakness in the same flow. The `onSuccess` of the check reads all three text fields again when the reply arrives, and the existing comment says so. Whatever the fields contain at that moment becomes the `phone_num`, `verification_code` and `invite_code` extras for PassWordSetActivity. That can differ from the pair the server just accepted if the person keeps typing while the request is in flight. The send path has the same issue on a smaller scale: the number is read more than once, and nothing captures the value the request actually used.

What I want is for the screen to remember the number of the last successful send and refuse to register a different number afterwards. I'll add a private field `codeSentTo`, set only in the `onSuccess` of `user/get_verification_code`. `toSetPassWord` will then compare the typed number against it before posting anything. For that to be reliable, the value stored has to be the value sent. So `sendVerificationCode` will read the field once into a final local `phone`, use it for both checks and the `username` parameter, and hand the same `phone` to the callback to store. Reading the field inside the callback would bring back the same race that affects the extras.

The comparison lives in a small private helper, `isNumberCodeWasSentTo`, which returns true when `codeSentTo` is null or equals the given number. The null case matters. The activity starts fresh every time it is opened, for example from the login screen, which starts it with a plain intent. A person may have received a code on an earlier visit and come back just to type it in. Refusing in that case would turn a flow that works today into one that doesn't. So the check only applies after this screen has successfully sent a code, and before that the server stays the only judge, as now.

I thought about recording the number as soon as the button timer starts rather than on success. That would lock the number even when the send fails with `onError` or `onFail`, and the person would have no valid code for it. Recording it on success matches what the person actually holds. A failed send leaves `codeSentTo` unchanged. If an earlier send succeeded, that number stays the one the screen expects, which is right because that is the last code known to have gone out.

Another option was to disable or lock the phone field after a send. That would need knowledge of the field's editing behaviour and of when `TimingButton` finishes, and the file shows neither beyond `start()`. It would also block someone who genuinely mistyped their number and wants to send again. With the comparison, correcting the number and sending again just moves `codeSentTo` to the new number, and the flow continues.

For the handoff, `toSetPassWord` will read the phone and code once into final locals before the checks. The invite code is read once after the checks pass, just before the request. These same locals go into the `username` and `smscode` parameters and into the Bundle in `onSuccess`. The extras then always carry the exact pair the server accepted and the invite code as it was when the button was pressed. The keys `phone_num`, `verification_code` and `invite_code` stay as they are, since PassWordSetActivity reads them by name.

The order of checks in `toSetPassWord` stays the same: empty number, then empty code. The new number check comes after both, so an empty field still gets its existing toast first. When the check fails, the new toast is "手机号码与接收验证码的号码不一致，请重新获取验证码" and the method returns without posting. That tells the person what is wrong and what to do. The phone format is still not checked again here, and the method comment keeps saying so. I'll rewrite that comment because "Only checks that phone and code are non-empty" will no longer be true.

Here is a concrete case. A code is sent successfully to 13800000000. The person changes the field to 13900000000, enters 123456, and presses register. Today that posts `username` 13900000000 and `smscode` 123456, and any rejection shows "验证码错误". With the change, `codeSentTo` is 13800000000, `isNumberCodeWasSentTo("13900000000")` is false, the mismatch toast appears, and no request is sent.

A second case: the field holds 13800000000, the code 123456 is entered, and register is pressed. While the check is pending, the person clears the code field. Today the `verification_code` extra would be the empty string, because it is read when the reply arrives. With the change it is 123456, the value that was checked.

A few edge cases. If the person sends to A, then to B, and both succeed, `codeSentTo` ends at B and registering A is refused even if A's code might still be valid. I accept this because the most recent code is the one the person is most likely holding, and the message tells them to request again. If a send's success reply arrives after the person has already edited the field, `codeSentTo` still gets the number that was sent, not the edited one, because the callback closes over `phone`. Reading the invite code only after the checks means that, as today, it is not touched when a check fails.

Several comments need to change. The class header should say that after a send only that number can be registered and that the checked values are passed on. The comment in `sendVerificationCode` that claims all three callbacks only show toasts is no longer true, because `onSuccess` now stores the number. The comment above the extras currently says they are read again when the response arrives, and that becomes false. The comment on `finishBtn`'s neighbours and on `onViewClick` stays accurate.

Callers are unaffected. `onViewClick` keeps its signature and still dispatches the same two ids, so the generated binding calls it exactly as before. The login screen still starts this activity with no extras. The request paths, parameter names and extra keys don't change, so the server and PassWordSetActivity see the same shape of data. Only the number check can now stop a request the server would otherwise have rejected.

A test should cover four things. With no successful send, any non-empty number and code still reach `user/check_verification_code`. After a successful send to one number, registering a different number shows the mismatch toast and posts nothing, while the same number goes through. After a send that ends in `onError` or `onFail`, no number restriction is added. The extras passed on must equal the values that were submitted, even if the fields change before the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: it takes a phone number, sends an SMS verification code to it, and, once
  * the server accepts the code, passes the phone number, code and invite code to
- * PassWordSetActivity. Clicks on the send-code button and the register button both arrive at
+ * PassWordSetActivity. Once a code has been sent from this screen, only the number it went to can
+ * be registered, and the values passed on are the ones that were submitted for checking. Clicks
+ * on the send-code button and the register button both arrive at
  * onViewClick, which calls sendVerificationCode or toSetPassWord depending on the view id. Each
  * path checks the text fields first and returns with a toast if a check fails. Otherwise it posts
  * a request through RequestWrapper and handles the reply in a RequestCallback.
@@ -56,6 +58,12 @@
     @BindView(R.id.user_regedit_cancel_id)
     ImageView finishBtn;
 
+    /**
+     * The phone number that the last successful send went to, or null while no code has been sent
+     * from this screen. toSetPassWord compares the typed number against it.
+     */
+    private String codeSentTo;
+
     @Override
     public boolean isNeedNet() {
         return false;
@@ -77,35 +85,49 @@
             }
         });
     }
+
+    /**
+     * Tells whether the typed number may be registered with the code the user holds. While no code
+     * has been sent from this screen any number passes, since the code may come from an earlier
+     * visit; after a successful send only that number passes.
+     */
+    private boolean isNumberCodeWasSentTo(String phone){
+        return codeSentTo == null || codeSentTo.equals(phone);
+    }
     /**
      * 发送验证码
      */
     private void sendVerificationCode(){
+        // The number is read once, so the checks, the request and the remembered number all use
+        // the same value even if the field changes while the request is in flight.
+        final String phone = uname.getText().toString();
         // The checks run in order: an empty number first, then the mobile format through
         // StringUtils.isMobileNO. Either failure shows a toast and returns before the button timer
         // starts or any request goes out.
-        if(!StringUtils.isAllNotEmpty(uname.getText().toString())){
+        if(!StringUtils.isAllNotEmpty(phone)){
             toast("手机号码不为空");
             return;
         }
-        if(!StringUtils.isMobileNO(uname.getText().toString())){
+        if(!StringUtils.isMobileNO(phone)){
             toast("请输入正确格式的手机号码");
             return;
         }
         // The button timer starts before the request is posted, so it runs whether the send later
         // succeeds or fails.
         btn_verification_code.start();
-        // The request carries the current epoch milliseconds, the typed phone number and this
-        // device's code. All three callbacks only show toasts, and only onFail shows the message
-        // it receives.
+        // The request carries the current epoch milliseconds, the phone number read above and this
+        // device's code. A successful send also remembers that number in codeSentTo; otherwise the
+        // callbacks only show toasts, and only onFail shows the message it receives. A failed send
+        // keeps the number of any earlier successful send, the last code known to have gone out.
         new RequestWrapper("user/get_verification_code")
                 .param("time", Calendar.getInstance().getTimeInMillis())
-                .param("username",this.uname.getText().toString())
+                .param("username",phone)
                 .param("devicecode",this.getDeviceCode())
                 .result(new RequestCallback(this){
                     @Override
                     public void onSuccess(CommonResponse response) {
                         toast("发送成功");
+                        codeSentTo = phone;
                     }
 
                     @Override
@@ -136,32 +158,44 @@
     }
 
     /**
-     * Only checks that phone and code are non-empty. The phone format is not checked again here,
-     * and the server's check_verification_code reply decides whether the pair is accepted.
+     * Checks that phone and code are non-empty and, once a code has been sent from this screen,
+     * that the phone is the number it went to. The phone format is not checked again here, and the
+     * server's check_verification_code reply decides whether the pair is accepted. The fields are
+     * read once when the button is pressed, and those values are both checked and passed on.
      */
     private void toSetPassWord(){
-        if(!StringUtils.isAllNotEmpty(uname.getText().toString())){
+        final String phone = uname.getText().toString();
+        final String code = verificationCode.getText().toString();
+        if(!StringUtils.isAllNotEmpty(phone)){
             toast("手机号码不为空");
             return;
         }
-        if(!StringUtils.isAllNotEmpty(verificationCode.getText().toString())){
+        if(!StringUtils.isAllNotEmpty(code)){
             toast("验证码不为空");
             return;
         }
+        // Editing the number after a send would otherwise check the code against a number it was
+        // never sent to, and the server's rejection would only show the generic code error below.
+        if(!isNumberCodeWasSentTo(phone)){
+            toast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        final String invite = inviteCode.getText().toString();
         new RequestWrapper("user/check_verification_code")
-                .param("username",this.uname.getText().toString())
-                .param("smscode",this.verificationCode.getText().toString())
+                .param("username",phone)
+                .param("smscode",code)
                 .result(new RequestCallback(this){
                     @Override
                     public void onSuccess(CommonResponse response) {
-                        // The extras read the text fields again when the response arrives, so they
-                        // carry whatever the fields show at that moment. PassWordSetActivity
-                        // receives them under phone_num, verification_code and invite_code.
+                        // The extras carry the values read when the button was pressed, so they
+                        // match the pair the server just accepted even if the fields changed since.
+                        // PassWordSetActivity receives them under phone_num, verification_code and
+                        // invite_code.
                         Intent toPs = new Intent(mContext, PassWordSetActivity.class);
                         Bundle infoBundle = new Bundle();
-                        infoBundle.putString("phone_num",uname.getText().toString());
-                        infoBundle.putString("verification_code", verificationCode.getText().toString());
-                        infoBundle.putString("invite_code",inviteCode.getText().toString());
+                        infoBundle.putString("phone_num",phone);
+                        infoBundle.putString("verification_code", code);
+                        infoBundle.putString("invite_code",invite);
                         toPs.putExtras(infoBundle);
                         startActivity(toPs);
                         // Finishing removes this screen, so going back from the password screen
